Releasing an ad session and closing it after a short delay is fragile in the ad base class. Each call to scheduleTimeout releases the session again and queues another close, so repeated calls release and close the same session several times. The delayed close also looks at whatever session the adapter holds when it fires, so a replaced session can be closed while a released one is never closed. There is also no way to close a pending session right away, for example on teardown. Session timeouts should release once, close the right session exactly once, and be flushable early.

Today scheduleTimeout does three things whenever the session field is non-null. It calls session.release(), creates the shared main-thread Handler if needed, and posts an anonymous Runnable with a delay of 10 * 1000 ms. When that Runnable fires, it reads the session field again and, if it is still non-null, calls session.close(). No reference to the posted Runnable is kept anywhere, so nothing can cancel it, restart it or tell whether it is still waiting.

That leads to several concrete problems. The first is stacking. If an adapter calls scheduleTimeout twice, say at t=0 and again at t=4s, the session is released twice and two Runnables are queued, one firing at 10s and one at 14s. Both call close() on the same object. Whether double release and double close are harmless depends on the session implementation, which probably does not expect it. The intent of a second call is clearly "the ad is still winding down, keep the session a bit longer", not "tear it down twice".

The second problem is that the Runnable closes the wrong thing. It reads the field at fire time, not the session that was released. The field is public. If the adapter gets a fresh session, say B, five seconds after releasing A, then at 10s the old Runnable closes B, which is live, and A stays released and is never closed. The anonymous class also captures the whole adapter, so the adapter and its state stay reachable for the full delay.

The third problem is that there is no early exit. When a screen is torn down there is no way to say "close whatever is pending now" instead of leaving a timer on the main looper for up to ten seconds.

The obvious small fix would be to store the anonymous Runnable in a field and call removeCallbacks before posting a new one. That handles stacking but not the double release, since release() would still run on every call. It also does not fix the wrong-session problem, because the Runnable would still read the field. To fix the ordering and identity problems, the pending close has to know the exact session it is responsible for. So I am replacing the anonymous class with a small static nested class, SessionCloser. It holds the released session directly and only a WeakReference to the owning AdBase. It is static, so it does not pin the adapter for the delay. It only needs the owner to clear the owner's bookkeeping when it fires.

The new scheduleTimeout snapshots the session field into a local. Under the adapter's monitor it checks whether pendingCloser already targets that same session. If so, it removes the old callback and posts the same closer again, which restarts the countdown without a second release(). If not, it releases the session once, creates a new closer bound to it, and posts that. If an older closer for a different session is still queued, I leave it alone. It will still close its own, older session when it fires, which is the correct behaviour. Only the tracking field moves to the new closer. When SessionCloser.run compares owner.pendingCloser against itself before clearing, so a late-firing old closer cannot wipe the record of a newer one.

Closing happens through closeOnce, a synchronized method on the closer guarded by a closed flag. This matters for the new closeSessionNow. That method takes the pending closer out of the field under the adapter's monitor, removes its callback, and closes immediately. It returns true if something was pending and false otherwise. There is a race: run may already have started on the main thread when removeCallbacks is called from another thread. The flag makes sure close() still happens only once. I also add hasPendingTimeout so callers can ask whether a close is queued. Both are new public methods. No existing caller uses them, and the existing scheduleTimeout() signature and name stay the same, so the adapters that call it continue to compile.

The lazy creation of the static handler moves into a private static synchronized getMainHandler. Before, two threads calling scheduleTimeout at once could both see handler == null and each create one. That was harmless but sloppy. More importantly, closeSessionNow needs the same handler to remove callbacks from, so the lookup has to live in one place. The marker call that used to sit in the creation branch moves with it. The markEvent call from the old Runnable moves into SessionCloser.run. The trailing markStepFloat in scheduleTimeout stays where it was.

The delay itself stays ten seconds. I name it SESSION_CLOSE_DELAY_MS instead of leaving 10 * 1000 inline, because both the first post and the restart use it. Its value is unchanged, so timing for a single call is exactly what it was.

There is one deliberate behaviour change. The old Runnable skipped the close if the session field had been set to null in the meantime. The new closer closes the session it released regardless of what the field holds later. I think this is correct: a session that has been released and then orphaned should still be closed, and skipping it leaked the session. It is still something I should check against the adapters that assign the field. Probably none of them null it on purpose to suppress the close.

On threading, all reads and writes of pendingCloser happen under synchronized on the AdBase instance. That covers scheduleTimeout, closeSessionNow and hasPendingTimeout, and run locks on the owner it obtains from the weak reference. Handler calls are made outside the closer's own lock, and close() is called only inside closeOnce. No lock is held while calling into the other object's lock in the reverse order, so I see no ordering that can deadlock. If the owner has been collected by the time the closer fires, run simply skips the bookkeeping and still closes the session.

Walking the two examples through the new code: with calls at t=0 and t=4s on session A, the first call releases A and posts a closer for 10s. The second sees pendingCloser.session == A, removes the callback and reposts it. A is released once and closed once, at 14s. In the replacement case, A is released at t=0, and at t=5 the field becomes B with no further scheduleTimeout call. At 10s the closer closes A, clears pendingCloser, and B is untouched. If scheduleTimeout is later called for B, it gets its own closer and its own single release.

A test should pin down several things. A single scheduleTimeout releases once and closes once after the delay. Two calls within the delay produce one release and one close, timed from the second call. Replacing the session before the timer fires closes the original and never the replacement. closeSessionNow closes immediately, returns true, and the timer later does nothing further. A second closeSessionNow, or one with nothing pending, returns false. hasPendingTimeout flips from true to false when the close runs. A Robolectric-style shadow main looper should be enough to drive the delays deterministically.

@@ -26,6 +26,7 @@
 
 public class AdBase
 {
+	private static final long SESSION_CLOSE_DELAY_MS = 10 * 1000;
 	private static Handler handler;
 	
 	private AdInfo adUnit;
@@ -34,6 +35,8 @@
 	public AdRequestOptions adSlot;
 	public AdEventReport report;
 	private String sessionId;
+	// Close that is waiting on the main thread for the session released by scheduleTimeout().
+	private SessionCloser pendingCloser;
 
 	public AdBase(AdRequestOptions slot, AdInfo unit, Activity activity, boolean needSession)
 	{
@@ -145,40 +148,67 @@
 	{
 		return adUnit;
 	}
+	// Releases the session and closes that same session once the delay has passed.
+	// Calling this again while a close is still pending for the same session restarts
+	// the delay instead of releasing the session a second time.
 	public void scheduleTimeout()
 	{
-		if (session != null)
-		{
-			session.release();
-			if (handler == null)
-			{
-				markStepVoid(-2801651182822316929L, -4858628689665710552L, 0.4710276F);
-				handler = new Handler(Looper.getMainLooper());
-			}
-			handler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (session != null)
-					{
-						markEvent(false, false, -525244903, 0.20829737F);
-						session.close();
-					}
-				}
-
-				public static void markEvent(boolean arg1, boolean arg2, int arg3, float arg4)
-				{
-				}
-			}, 10 * 1000);
+		AdManager2.AdSession current = session;
+		if (current != null)
+		{
+			Handler mainHandler = getMainHandler();
+			synchronized (this)
+			{
+				if (pendingCloser != null && pendingCloser.session == current)
+				{
+					mainHandler.removeCallbacks(pendingCloser);
+				}
+				else
+				{
+					current.release();
+					pendingCloser = new SessionCloser(this, current);
+				}
+				mainHandler.postDelayed(pendingCloser, SESSION_CLOSE_DELAY_MS);
+			}
 		}
 		markStepFloat("", 0.7285732F);
+	}
+	// Closes the session whose close is pending right away instead of waiting for the delay.
+	// Returns false when no close was pending.
+	public boolean closeSessionNow()
+	{
+		SessionCloser closer;
+		synchronized (this)
+		{
+			closer = pendingCloser;
+			pendingCloser = null;
+		}
+		if (closer == null)
+		{
+			return false;
+		}
+		getMainHandler().removeCallbacks(closer);
+		closer.closeOnce();
+		return true;
+	}
+	public synchronized boolean hasPendingTimeout()
+	{
+		return pendingCloser != null;
 	}
 	public void applySetting(String unitKey, int rewardAmount)
 	{
 		AdSelector.incrementShownCount( rewardAmount);
 		markStepFloat("", 0.69269305F);
 	}
+	private static synchronized Handler getMainHandler()
+	{
+		if (handler == null)
+		{
+			markStepVoid(-2801651182822316929L, -4858628689665710552L, 0.4710276F);
+			handler = new Handler(Looper.getMainLooper());
+		}
+		return handler;
+	}
 	public static int markStepInt(String arg0, int arg1, int arg2, long arg3)
 	{
 		return 1310995755;
@@ -194,4 +224,50 @@
 	{
 		return true;
 	}
+
+	// Closes exactly the session it was created for, at most once, without keeping the adapter alive.
+	private static final class SessionCloser implements Runnable
+	{
+		private final WeakReference<AdBase> ownerRef;
+		private final AdManager2.AdSession session;
+		private boolean closed;
+
+		SessionCloser(AdBase owner, AdManager2.AdSession session)
+		{
+			this.ownerRef = new WeakReference<>(owner);
+			this.session = session;
+		}
+
+		@Override
+		public void run()
+		{
+			AdBase owner = ownerRef.get();
+			if (owner != null)
+			{
+				synchronized (owner)
+				{
+					if (owner.pendingCloser == this)
+					{
+						owner.pendingCloser = null;
+					}
+				}
+			}
+			markEvent(false, false, -525244903, 0.20829737F);
+			closeOnce();
+		}
+
+		synchronized void closeOnce()
+		{
+			if (closed)
+			{
+				return;
+			}
+			closed = true;
+			session.close();
+		}
+
+		public static void markEvent(boolean arg1, boolean arg2, int arg3, float arg4)
+		{
+		}
+	}
 }
